The nearby results in the place details sheet can only be narrowed by category. Every place found is listed, including those with no phone number or website, although dialling and opening the website are actions offered on each row. Someone who wants to call ahead has to go through the whole list by hand. Let the user limit the results to places with a phone number, with a website, or with both. Say how many results remain when some are hidden, and keep the choice when the category changes. With no filter chosen, all places stay listed.

Today the only control over the nearby list is the row of category chips, which writes catState. Once a result arrives, the loop runs over res.list and calls PoiRow for every entry. According to the header comment, each row offers dial, website, map and directions actions. The first two only make sense if the place has a phone number or a website, and nothing on the sheet lets the user ask for such places.

OpenStreetMap entries often lack contact details, so a list will probably mix places that can be called with places that cannot. A user with a narrow goal, such as phoning a pharmacy before setting off, has to look at each row. The data needed to help is already in the entries, because each one carries a phone and a website value. No new fetch is required, only a choice about which entries to draw.

I add two independent toggles, "Has phone" and "Has website", above the rows. When both are on, a place must have both details, because each toggle reads as a requirement and a second requirement should narrow the list further. I considered a single toggle for any contact detail, but it would leave website-only places in the list of someone who wants to call. Two toggles cost little more and answer both questions exactly.

The filtering belongs here and not in the search. The class never fetches anything itself, and making the filter part of the request would mean a new round trip for data that is already in memory. It would also probably have no effect on saved results shown while offline. Filtering res.list locally works the same for fresh and stale results, and turning a toggle off brings the hidden places straight back.

The toggles should look like the category chips, because a second chip style on the same sheet would be distracting. The category chip is currently an inline Text with its own chain of clip, background, clickable, padding and testTag. Instead of copying that chain twice, I move it into a private composable, ToggleChip, which takes the label, the selected flag, the tag and the click handler. The corner radius of 16.dp, the 12.sp text, the padding and the colours carry over unchanged. The category chips also keep their "chip_" tags, so a test that finds them by tag still works.

The next question is where the toggle state lives. The constructor could take two more MutableState parameters, as it does for catState, but the sheet builds this class with seven positional arguments, and no other code needs to know about the filters. Local state created with remember inside invoke is enough and leaves the constructor alone. The instance itself may be created anew on recomposition, so I do not want to keep the state in a property of the class.

The position of those remember calls matters. If they sat inside the branch that draws the rows, they would leave the composition as soon as another branch, such as the loading line, took over. Choosing another category probably starts a load, so the user would lose the filter at exactly that moment. I therefore create both states before the when, next to the read of nearState. They then last as long as this content stays in the composition, and both start as false.

The check for a detail uses isNullOrBlank and not a plain null comparison. An entry whose phone is an empty string offers nothing to dial, so it should count as having no phone. The call also compiles whether the property is declared nullable or not. I do not try to validate the number or the address any further, because a filter that silently rejects unusual but real values would hide places the user wants.

Take a result with three places: the first has phone "123" and no website, the second has phone "456" and website "w", and the third has neither. At present the loop draws three rows, and there is no way to change that within the category. With the new lines and both toggles off, shown also holds three entries. With "Has phone" on it holds the first two, and the line above the rows reads "Showing 2 of 3 results." With both toggles on, only the second place remains and the line says 1 of 3.

The filters can also hide everything. If none of the three places had a website and "Has website" were on, shown would be empty and the loop would draw no rows. The line then reads "Showing 0 of 3 results.", which explains the blank area, and the toggles stay above it so the user can undo the choice. This is why the toggles depend on res.list having reached this branch and not on shown. The count line appears only when something is hidden, so an unfiltered list gains no extra text apart from the two chips.

The stale notice keeps its condition and stays between the toggles and the count, so a filtered saved list still says that it is saved. The header comment needs an update as well. It says the class only writes catState and retryState, which is no longer the whole truth once the class holds toggles of its own. I limit that sentence to the shared state and describe the filters beside it.

A Compose test should feed a result with the mix above and check the row count with neither toggle, each toggle alone and both together, using the filter_phone and filter_website tags. It should include an entry with a blank phone and confirm that it is hidden. It should also check the zero case and its text. Finally, it should turn a toggle on, set nearLoadingState to true and back to false with another result, and verify that the toggle still applies.

@@ -2,8 +2,10 @@
  * Renders the nearby-places part of a place details sheet from shared Compose state. A scrolling
  * row of category chips writes the chosen category into catState. Below it, nearState and
  * nearLoadingState select one view: a loading line, an error with retry, an empty notice or the
- * result rows. The class never fetches anything itself; it only writes catState and retryState and
- * reads the result states. Each result row gets dial, website, map and directions actions, and
+ * result rows. Above the rows, two filter chips can hide places without a phone or a website; that
+ * choice is local to this composition. The class never fetches anything itself; of the shared state
+ * it only writes catState and retryState and reads the result states. Each result row gets dial,
+ * website, map and directions actions, and
  * actions that open a URL inside the app call onDismiss before onOpenUrl.
  */
 package com.norletia.pro.place
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,28 @@
     private val onOpenUrl: (String) -> Unit,
     private val ctx: Context,
 ) {
+    /**
+     * Draws one rounded chip, highlighted while selected. The tag identifies the chip in UI tests.
+     */
+    @Composable
+    private fun ToggleChip(
+        label: String,
+        selected: Boolean,
+        tag: String,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else Ink,
+            fontSize = 12.sp,
+            modifier = Modifier.clip(RoundedCornerShape(16.dp))
+                .background(if (selected) Accent else Card)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp)
+                .testTag(tag),
+        )
+    }
+
     /**
      * Draws the chips, then exactly one status branch, and recomposes whenever any state it reads
      * changes.
@@ -64,19 +90,18 @@
                 // Identity comparison works because enum entries are singletons, so only the chip
                 // matching catState is highlighted.
                 val sel = c === catState.value
-                Text(
-                    text = c.emoji + " " + c.label,
-                    color = if (sel) Color.White else Ink,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                        .background(if (sel) Accent else Card)
-                        .clickable(onClick = { catState.value = c })
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
-                        .testTag("chip_" + c.name),
+                ToggleChip(
+                    label = c.emoji + " " + c.label,
+                    selected = sel,
+                    tag = "chip_" + c.name,
+                    onClick = { catState.value = c },
                 )
             }
         }
         Spacer(Modifier.height(6.dp))
+        // Remembered outside the branches below, so the filters survive a load or a category change.
+        val phoneOnlyState = remember { mutableStateOf(false) }
+        val websiteOnlyState = remember { mutableStateOf(false) }
         // Read once into a local so that the smart cast after the null branch covers the error and
         // list accesses.
         val res = nearState.value
@@ -120,6 +145,24 @@
 
             else -> {
                 run {
+                    // Contact filters; with both on, a place needs a phone and a website.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        ToggleChip(
+                            label = "Has phone",
+                            selected = phoneOnlyState.value,
+                            tag = "filter_phone",
+                            onClick = { phoneOnlyState.value = !phoneOnlyState.value },
+                        )
+                        ToggleChip(
+                            label = "Has website",
+                            selected = websiteOnlyState.value,
+                            tag = "filter_website",
+                            onClick = { websiteOnlyState.value = !websiteOnlyState.value },
+                        )
+                    }
+                    Spacer(Modifier.height(6.dp))
                     // Stale results are still listed, with a notice above them.
                     if (res.stale) {
                         Text(
@@ -129,7 +172,20 @@
                         )
                     }
                     val ctx = ctx
-                    for (p in res.list) {
+                    // A blank phone or website counts as missing.
+                    val shown = res.list.filter { poi ->
+                        (!phoneOnlyState.value || !poi.phone.isNullOrBlank()) &&
+                            (!websiteOnlyState.value || !poi.website.isNullOrBlank())
+                    }
+                    // Also explains the blank area when the filters hide every place.
+                    if (shown.size < res.list.size) {
+                        Text(
+                            text = "Showing ${shown.size} of ${res.list.size} results.",
+                            color = Muted,
+                            fontSize = 11.sp,
+                        )
+                    }
+                    for (p in shown) {
                         // Call, website, map and directions actions for the place
                         PoiRow(
                             p,
